Header and footer views only look right in a plain list. Inside a grid, each header or footer takes a single cell, and the first rows sit beside it. Inside a staggered grid, each takes a single column. Headers and footers should stretch across the full width in both grid layouts. Inner rows should keep whatever span they get today.

The wrapper gives each header and footer its own view type and places them before and after the inner rows. It says nothing about how wide they are, so the layout manager treats them like any other item. With a LinearLayoutManager that is harmless. With a GridLayoutManager, though, the default span lookup gives every position a span of 1. Take a span count of 3, one header and six rows. Today the header at position 0 shares the first grid row with inner rows at positions 1 and 2, which is clearly not what a header is for. A StaggeredGridLayoutManager has the same problem: the header lands in one column.

The wrapper is the adapter the RecyclerView actually holds, and it alone knows which outer positions are headers or footers through isHeaderViewPos and isFooterViewPos. So the fix belongs here, not in every screen that builds a grid. For the grid case I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions. Every other position goes to the lookup that was already installed. That lookup was written against the wrapper's outer positions, because the wrapper is the attached adapter, so I pass the position through unchanged. That keeps any custom spans for inner rows exactly as they are today, and a plain grid still gets 1 per row from the default lookup. With the example above, the header now fills positions 0–2 of the first grid row by itself, and positions 1, 2 and 3 fill the next row.

Staggered grids have no span lookup; full width is a flag on each item's layout params. For that I override onViewAttachedToWindow. When the holder's layout position is a header or footer and its itemView layout params are StaggeredGridLayoutManager.LayoutParams, I set full span. Inner rows are left alone. Header and footer holders have view types of their own, so they are never recycled into inner rows, and a full-span flag can never leak onto a row. Both overrides call super first, keeping the base adapter's behaviour.

There are a few edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and does nothing, so callers should set the layout manager first. Because the staggered case is checked each time a view attaches, it does not depend on that order. If a grid wrapper is detached and reattached, the new lookup wraps the previous one. That is still correct, because the outer lookup answers for headers and footers before delegating. I add imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. Nothing in the public API changes, so setHeadView and the other callers in the base adapter keep working as they do.

A test should attach the wrapper to a RecyclerView with a three-column GridLayoutManager, one header, one footer and four rows. It should check that the span size is 3 at positions 0 and 5 and 1 at positions 1 to 4. A second test should set a custom lookup beforehand and check that it still answers for inner positions. For the staggered layout, the test should check that an attached header holder's layout params report full span and that an inner row's do not.

@@ -5,7 +5,9 @@
  */
 package com.britevik.qqd.adapter.common;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Headers and footers take the whole row; other positions keep the lookup set before.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
